Every atomic write through `doAtomicallyViaSiblingTempFile` spends more work than it needs before the caller's action runs. Copying the target's POSIX mode onto the temp file first checks whether the target exists and then reads its permissions, which are two separate file-system lookups. When there is no target, it also parses the fallback mode string again.

Configuration and report writers go through this path, so the cost adds up. Each call should look up the target only once and should not re-parse the fixed default.

Results must stay the same: existing targets keep their mode and new files get rw-rw-r--. One edge case changes. A target that disappears between those two lookups currently makes the write fail; it should get the default mode instead.

Today `doAtomicallyViaSiblingTempFile` creates a temp file next to the target. It then calls `setPosixPermissionsFrom(tempFile, targetFile, "rw-rw-r--")` before handing the temp file to the action. That helper fetches a `PosixFileAttributeView` for the temp file only to test it for null, and then throws the view away. It asks `java.nio.file.Files.exists(templateFile)`, and if the answer is yes it calls `getPosixFilePermissions(templateFile)`. Finally it calls `setPosixFilePermissions(targetFile, ...)`, which looks the view up a second time. So an existing target costs two stat-style lookups where one would do. A missing target costs a failed lookup plus a fresh `PosixFilePermissions.fromString` parse of the same nine-character string on every call.

This method is the path `PluginConfigurationDictionaryUtils` uses to replace configuration files atomically, and `replaceFile` is used by several report and token writers. The permission copy is pure overhead around the real work, so it should be as lean as possible.

The fix for the double lookup is to ask for the permissions directly and treat `NoSuchFileException` as "the target does not exist yet". A single `getPosixFilePermissions` call both answers the existence question and delivers the set. I keep that in a small private helper, `readPosixPermissions`, so that `setPosixPermissionsFrom` reads as "get the view, and if there is one, set the permissions". I also keep the view I already fetched and call `setPermissions` on it, instead of going back through `java.nio.file.Files.setPosixFilePermissions`. That call would repeat the lookup and re-check for null, which this code has already done.

For the fallback I parse "rw-rw-r--" once into a private static final `NEW_FILE_PERMISSIONS` set, wrapped with `Collections.unmodifiableSet`. Nothing can alter the shared instance, and the view only reads it. `setPosixPermissionsFrom` now takes a `Set<PosixFilePermission>` instead of a string. The method is private, so no caller outside this class is affected. Its javadoc keeps describing the parameter correctly. The comment in `doAtomicallyViaSiblingTempFile` saying a missing target gets rw-rw-r-- stays true.

I considered another option: passing the permissions as a `FileAttribute` to `createTempFile` and dropping the separate chmod. I rejected it because permissions given at creation are masked by the process umask. With a typical 022 umask, rw-rw-r-- would silently become rw-r--r--, and existing modes would also be narrowed. The explicit set after creation is what makes the mode exact, so it stays.

Here are two examples. Suppose `app.json` exists with rw-r-----. Today that means one existence lookup and one permission read, and the temp file gets rw-r-----. With the new lines there is one read returning rw-r-----, and the same mode is set through the view. Now suppose `app.json` does not exist. Today `exists` returns false and the string is parsed into rw-rw-r--. With the new lines the read throws `NoSuchFileException` and the prebuilt rw-rw-r-- set is used. In both cases the temp file ends up with exactly the mode it gets today.

Several edge cases need checking. A dangling symlink as target behaves as before: `exists` follows links and says false, and the new read follows links and gets `NoSuchFileException`, so both give the fallback. A target deleted between the old existence check and the read used to make `getPosixFilePermissions` throw, which aborted the write and left the temp file behind. Now that case quietly takes the default, and that is the one difference a caller could notice. `exists` also returned false for other I/O failures, such as an access error on the stat, whereas the new read propagates them. That would take a directory where the temp file could just be created but the target cannot be stat'ed, which is probably not a real setup. Non-POSIX file systems are unchanged, because the null view still skips the whole block.

A test should pin down three things. An existing target with an unusual mode, say rw-------, must see that mode on the replaced file. A target created from nothing must end up rw-rw-r-- after `doAtomicallyViaSiblingTempFile`. Calling the method twice must not let the first result affect the default seen by the second. All of these are meaningful only on a POSIX file system, so the test should be skipped elsewhere.

@@ -6,17 +6,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Static helpers for copying and replacing files.
  */
 public final class Files {
+
+    /**
+     * Permissions for a replaced file whose target does not exist yet, parsed once instead of on every write.
+     */
+    private static final Set<PosixFilePermission> NEW_FILE_PERMISSIONS =
+            Collections.unmodifiableSet(PosixFilePermissions.fromString("rw-rw-r--"));
 
     private Files() {}
 
@@ -61,7 +69,7 @@
         Path tempFile = java.nio.file.Files.createTempFile(targetFile.toAbsolutePath().getParent(), targetFile.getFileName().toString(), ".tmp");
         // Permissions are set before the action writes, so the replaced file keeps the target's
         // mode. A target that does not exist yet gets rw-rw-r--.
-        setPosixPermissionsFrom(tempFile, targetFile, "rw-rw-r--"); 
+        setPosixPermissionsFrom(tempFile, targetFile, NEW_FILE_PERMISSIONS);
         action.accept(tempFile);
         // If the action throws, this is not reached: the target stays unchanged and the temp file
         // is left behind.
@@ -76,15 +84,24 @@
      * @param fallbackPermissions  the permissions to set on the target file when the templateFile does not exist on
      *                             POSIX-compatible filesystems
      */
-    private static void setPosixPermissionsFrom(Path targetFile, Path templateFile, String fallbackPermissions) throws IOException {
+    private static void setPosixPermissionsFrom(Path targetFile, Path templateFile, Set<PosixFilePermission> fallbackPermissions) throws IOException {
         // On non-POSIX file systems the view is null and the temp file keeps its default
         // permissions.
-        boolean isPosix = java.nio.file.Files.getFileAttributeView(targetFile, PosixFileAttributeView.class) != null;
-        if (isPosix) {
-            Set<PosixFilePermission> permissions =
-                    java.nio.file.Files.exists(templateFile) ? java.nio.file.Files.getPosixFilePermissions(templateFile) :
-                            PosixFilePermissions.fromString(fallbackPermissions);
-            java.nio.file.Files.setPosixFilePermissions(targetFile, permissions);
+        PosixFileAttributeView targetView = java.nio.file.Files.getFileAttributeView(targetFile, PosixFileAttributeView.class);
+        if (targetView != null) {
+            targetView.setPermissions(readPosixPermissions(templateFile, fallbackPermissions));
+        }
+    }
+
+    /**
+     * Reads the POSIX permissions of the given file with a single lookup; a missing file yields the fallback
+     * instead of needing a separate existence check first.
+     */
+    private static Set<PosixFilePermission> readPosixPermissions(Path file, Set<PosixFilePermission> fallbackPermissions) throws IOException {
+        try {
+            return java.nio.file.Files.getPosixFilePermissions(file);
+        } catch (NoSuchFileException noSuchFileException) {
+            return fallbackPermissions;
         }
     }
 
